An attendance summary says whether it covers one person or a whole punch group only through a bare Integer type holding 0 or 1. Every screen that shows a summary has to repeat those magic numbers, and it must remember to unbox carefully, because a summary whose type was never set is null. It also has to pick between the user and the group fields by hand. I want the summary itself to answer three questions: is it about a person or a group, and who is it about? I also want a way to mark it as either kind in a single step.

The entity keeps the kind of summary in a boxed Integer called type. The only definition of its values is the field comment "0人员 1考勤组", which means 0 for a person and 1 for a punch group. The getter returns the raw code, and its own comment already points out that nothing ties the code to which id and name fields are filled. Both pairs of fields exist side by side: userId and userName, and punchGroupId and punchGroupName. The class never says which pair is the subject of the summary.

Callers work around this today. The list adapter tests item.getType() == 0, which unboxes the Integer. For a summary whose type was never filled, that comparison throws a NullPointerException instead of simply not matching. The detail screen reads getUserName and getUserId directly and assumes a person summary. Each of these places decides on its own what 0 means and which field names the subject. That knowledge belongs with the data.

The first thing I want is named codes. I give the class two public static final int constants, TYPE_PERSON with the value 0 and TYPE_PUNCH_GROUP with the value 1. They mirror the field comment exactly. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so adding them changes nothing about how a stored or transmitted report looks. I extend the field comment so it points at the constants and keep the original Chinese wording.

Next I want queries that answer the kind without unboxing. There are two booleans: one for "covers a person" and one for "covers a punch group". Each checks type against null before comparing intValue with the constant. An unset type then gives false for both, and so does an unknown code such as 2. Neither query throws. A caller that writes a plain if on one of them can no longer trip over a null the way the adapter's == 0 can.

Then I want the subject itself. One method returns the subject id: userId for a person summary and punchGroupId for a group summary. A second returns the subject name in the same way: userName or punchGroupName. For an unset or unknown type both return null. They do not fall back to whichever field happens to be filled. A guess like that would hide a summary that was built wrongly. When a group summary has no type and a leftover userId, showing that user as its subject would be worse than showing nothing.

The naming needs care. The obvious choices would be isPersonReport, getSubjectId and getSubjectName. This is an entity that probably travels as JSON between the app and a server, and most JSON mappers treat any getX or isX method as a property. Methods named that way would probably add new keys to every serialized report. That would change the wire format that the server and saved data may depend on. So I deliberately avoid the bean prefixes: coversPerson, coversPunchGroup, subjectId and subjectName. No mapper should pick these up as properties, and the stored form stays exactly as it is.

The second half of the feature is marking a summary's kind in one step. Today building a person summary takes setType(0), setUserId and setUserName as three separate calls. Nothing links them, and it is easy to set the id while forgetting the code. I add assignPerson(Long userId, String userName), which sets type to TYPE_PERSON and stores both values. I add assignPunchGroup(Long punchGroupId, String punchGroupName), which does the same for a group. Each takes two arguments, so no mapper should mistake it for a property setter either. The existing setters stay exactly as they are, so every current caller and deserializer keeps working.

I also have to decide whether the assign methods clear the other pair of fields. I choose not to. The list adapter shows getPunchGroupName for every item, whatever its type, so a person summary probably still carries the name of the group that person punches in. Clearing punchGroupName in assignPerson would blank that column. Likewise assignPunchGroup leaves userId and userName untouched. The comments on both methods say this plainly. It also keeps the existing comment on getType true: nothing requires that only one pair is filled. I still extend that comment to name the two constants and to point at the null-safe queries.

Here is a concrete case. Take a report whose type is null, with userName holding some name and punchGroupName holding "Sales". Under the present code, item.getType() == 0 in a caller throws when it unboxes the null. Under the new code, coversPerson() and coversPunchGroup() both return false, and subjectId() and subjectName() both return null. A caller can then show a neutral placeholder instead of crashing.

Now take the same report after assignPunchGroup(7L, "Sales"). Type becomes 1, punchGroupId becomes 7 and punchGroupName becomes "Sales". coversPunchGroup() is true and coversPerson() is false. subjectId() returns 7 and subjectName() returns "Sales". The userName set earlier is still there, and getUserName still returns it. Calling assignPerson(3L, "x") afterwards flips type to 0, and subjectId() then returns 3. getPunchGroupId still returns 7.

I also considered an enum for the kind, which would be more type-safe. That would mean changing the field's type or adding an accessor that returns the enum. The field's type is part of what gets serialized, and callers pass and compare Integers today, so changing it would break both. Int constants that match the stored codes leave the Integer field and getType/setType exactly as callers use them. A further enum layer would add little over two boolean queries for a code with only two values.

Nothing else in the class needs to follow. toString is left alone because it already prints type, userId, userName, punchGroupId and punchGroupName, which is enough to see the subject. The header comment of the class gets one extra sentence so readers know the queries and the assign methods exist and why they avoid raw 0 and 1. The count fields, the average work time and their comments are unrelated and stay as they are.

A test should pin down several points. Both queries must return false for a null type and for an unknown code, and must never throw. subjectId and subjectName must return null in those cases, even when both id fields are filled. For type 0 they must return userId and userName, and for type 1 punchGroupId and punchGroupName. Each assign method must set type to the matching constant and store its two arguments. Each must leave the other pair untouched. Finally, a report serialized before and after the change should produce the same keys, which confirms that the new method names are not read as properties.

@@ -4,7 +4,10 @@
  * worked, late arrivals, early leaves, missing punches, field work, leave, outings and trips are
  * boxed Integers stored as given. No method computes them or checks one against another, so
  * nothing here bounds workNum by shouldWorkNum. The class extends BaseEntity and has no
- * constructor, so every field starts null.
+ * constructor, so every field starts null. The kind of summary can be read through coversPerson
+ * and coversPunchGroup, and the person or group it is about through subjectId and subjectName,
+ * without repeating the raw codes 0 and 1; assignPerson and assignPunchGroup set the code and the
+ * matching id and name together.
  */
 package com.example.dingtong.work.entity;
 
@@ -13,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type code of a summary that covers a single person.
+     */
+    public static final int TYPE_PERSON = 0;
+
+    /**
+     * Type code of a summary that covers a whole punch group.
+     */
+    public static final int TYPE_PUNCH_GROUP = 1;
+
+    /**
      * 主键id.
      */
     private Long id;
@@ -83,7 +96,7 @@
     private Long companyId;
 
     /**
-     * 0人员 1考勤组
+     * 0人员 1考勤组, see TYPE_PERSON and TYPE_PUNCH_GROUP.
      */
     private Integer type;
 
@@ -208,13 +221,56 @@
     }
 
     /**
-     * Returns the raw code; nothing here requires that only userId and userName are filled for 0,
-     * or only punchGroupId and punchGroupName for 1.
+     * Returns the raw code, TYPE_PERSON or TYPE_PUNCH_GROUP as stored; nothing here requires that
+     * only userId and userName are filled for 0, or only punchGroupId and punchGroupName for 1.
+     * coversPerson and coversPunchGroup read the code without unboxing a null.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns true only when type is set to TYPE_PERSON; an unset or unknown type gives false.
+     */
+    public boolean coversPerson() {
+        return type != null && type.intValue() == TYPE_PERSON;
+    }
+
+    /**
+     * Returns true only when type is set to TYPE_PUNCH_GROUP; an unset or unknown type gives false.
+     */
+    public boolean coversPunchGroup() {
+        return type != null && type.intValue() == TYPE_PUNCH_GROUP;
+    }
+
+    /**
+     * Returns userId for a person summary and punchGroupId for a group summary. For an unset or
+     * unknown type it returns null rather than guessing from whichever id happens to be filled.
+     */
+    public Long subjectId() {
+        if (coversPerson()) {
+            return userId;
+        }
+        if (coversPunchGroup()) {
+            return punchGroupId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns userName for a person summary and punchGroupName for a group summary. For an unset
+     * or unknown type it returns null rather than guessing from whichever name happens to be filled.
+     */
+    public String subjectName() {
+        if (coversPerson()) {
+            return userName;
+        }
+        if (coversPunchGroup()) {
+            return punchGroupName;
+        }
+        return null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -313,6 +369,26 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the summary as covering one person and stores who it is. punchGroupId and
+     * punchGroupName are left as they are, since a person summary may still name its group.
+     */
+    public void assignPerson(Long userId, String userName) {
+        this.type = TYPE_PERSON;
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Marks the summary as covering a whole punch group and stores which one. userId and
+     * userName are left as they are.
+     */
+    public void assignPunchGroup(Long punchGroupId, String punchGroupName) {
+        this.type = TYPE_PUNCH_GROUP;
+        this.punchGroupId = punchGroupId;
+        this.punchGroupName = punchGroupName;
     }
 
     public void setUserId(Long userId) {
